When the image API answers an upload with a blank name or a blank url, the repository treats the upload as a success. It builds a question, answer, campaign, user-icon or chat attachment value around the blank string, so the problem appears only later, as an image that cannot be shown or referenced. All five uploads should instead fail right away with an `IOException` whose message says whether the name or the url is blank. Responses that carry both values must give exactly the results they give today.

Each of the five public uploads sends the image through `uploadImage` and then builds its own value inside a `let` block from `it.name` and `it.url`. Neither the helper's return statement nor any of the mappings looks at what those strings contain. The code therefore equates "the call returned" with "the image is stored and can be addressed", and those are different statements when the response body carries an empty field.

The wrappers do not obviously help. `ImageUrl`, `AttachmentUrl` and `Question.Image.Url` are handed the string directly, and if any of them validated its input, the failure would come from a domain type and say nothing about an upload. `User.Icon` receives the two strings with no wrapper at all. The chat upload is the clearest case, because `toUri()` accepts an empty string without complaint and produces an empty `Uri`. The caller then holds a value that looks like a finished attachment.

Take an answer image whose response has the name "a1.jpg" and an empty url. Under the present lines, `uploadAnswerImage` passes the empty string to `ImageUrl` and goes on to build an `AnswerImage` from it. Under the new lines, `requireUrl()` sees a blank value and throws an `IOException` with the message "Image upload response has a blank url", so no `AnswerImage` is built. If the url is "https://example.com/a1.jpg" instead, `requireUrl()` returns that same string and the resulting `AnswerImage` is built from the same two values as before.

The chat upload behaves in the same way with the fields reversed. With a name of two spaces and a valid url, today's expression returns a pair whose first element is those two spaces. With the new expression, `requireName()` runs first and throws with "Image upload response has a blank name". I use `isBlank()` rather than `isEmpty()` because a string of whitespace is no more usable as an image name or address than an empty one. I do not trim accepted values, since altering a string that the server chose is not part of this problem.

I choose `IOException` because an unusable response is a failed exchange with the server, and the code that starts an upload probably already deals with that exception for lost connections. That handling still has to be checked at the call sites. `IllegalStateException` from `check` or `IllegalArgumentException` from `require` would suggest a programming error on the app side, and code that only expects network failures could let either of them crash the app.

The check could also sit inside `uploadImage`, right after `api.upload` returns. I prefer to read the fields through `requireName()` and `requireUrl()` where each model is built, because that is where it is known which fields the model needs. An image type whose model has no use for a name would then not be refused for lacking one. The stack trace also starts from the particular mapping that failed. The cost is that a future mapping has to remember to use these two functions, so their comment says that models should be built through them.

The two accessors share one small function, `requireField`, which takes the field's label and its value. That keeps the blank rule and the message wording in one place, so the name and the url cannot drift apart. The message contains only the field label. It deliberately leaves out the other field's value, since the label is enough to tell which part of the response was unusable.

If both fields are blank, the first one read decides the message. The question, answer and campaign mappings read the url first, while the user-icon and chat mappings read the name first. I keep those argument orders as they are, because the positional `IxvaRexAttachmentImage` call and the chat pair both depend on order, and one accurate message is enough to explain the failure. The comment above `User.Icon` speaks of raw response strings, which is no longer quite right once they are checked, so it should say that the strings are passed without wrapper types.

The check needs no new parameters and no different return types. The repository is constructed elsewhere, and the coroutine continuation classes call the five upload methods by name, so none of that has to change. What callers can notice is the exception for a blank field. Raising it does not undo anything on the server: if the image was stored despite the blank answer, it stays there, and a retry sends the image again. I accept that, because without a name or a url the app has no way to refer to the stored copy.

Tests should use a fake `ImageApi` that returns a chosen response. For each of the five uploads, one case with a blank url and one with a blank name should expect an `IOException`, and the message should name the right field. A whitespace-only value belongs among those cases, so that `isBlank()` is not weakened to `isEmpty()` later. One case per upload with both fields filled should pin down that the strings arrive unchanged, that a question image still has `isSensitive` set to false, and that the chat pair still has the name first and the `Uri` second.

@@ -21,6 +21,7 @@
 import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.infra.network.api.image.ImageApi
 import imageupload.ImageType
+import java.io.IOException
 import l8.ImageUploadApiResponse
 import network.api.ResizedImageRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,14 +43,41 @@
         return api.upload(type, ResizedImageRequestBody(contentResolver, contentUri))
     }
 
+    /**
+     * The name the API gave the uploaded image. Models are built from this and [requireUrl] rather
+     * than from the response fields, so that a blank value never ends up in an attachment.
+     */
+    private fun ImageUploadApiResponse.requireName(): String {
+        return requireField("name", name)
+    }
+
+    /**
+     * The url under which the API serves the uploaded image. See [requireName].
+     */
+    private fun ImageUploadApiResponse.requireUrl(): String {
+        return requireField("url", url)
+    }
+
+    /**
+     * Returns the value unchanged, or fails the upload if it is blank.
+     */
+    private fun requireField(field: String, value: String): String {
+        if (value.isBlank()) {
+            // The image cannot be shown or referenced without this value, so the exchange with the
+            // API counts as failed even though the call itself returned.
+            throw IOException("Image upload response has a blank $field")
+        }
+        return value
+    }
+
     override suspend fun uploadQuestionImage(contentUri: Uri): Question.Image {
         return uploadImage(ImageType.QUESTION_ATTACHMENT_IMAGE, contentUri)
             .let {
                 // Question images are always marked as not sensitive at upload time.
                 Question.Image(
-                    url = Question.Image.Url(it.url),
+                    url = Question.Image.Url(it.requireUrl()),
                     isSensitive = false,
-                    name = Question.Image.Name(it.name)
+                    name = Question.Image.Name(it.requireName())
                 )
             }
     }
@@ -58,8 +86,8 @@
         return uploadImage(ImageType.ANSWER_ATTACHMENT_IMAGE, contentUri)
             .let {
                 AnswerImage(
-                    url = ImageUrl(it.url),
-                    name = ImageName(it.name)
+                    url = ImageUrl(it.requireUrl()),
+                    name = ImageName(it.requireName())
                 )
             }
     }
@@ -69,8 +97,8 @@
             .let {
                 // The arguments are positional: the url comes first, then the name.
                 IxvaRexAttachmentImage(
-                    AttachmentUrl(it.url),
-                    AttachmentName(it.name),
+                    AttachmentUrl(it.requireUrl()),
+                    AttachmentName(it.requireName()),
                 )
             }
     }
@@ -78,10 +106,10 @@
     override suspend fun uploadUserIcon(contentUri: Uri): User.Icon {
         return uploadImage(ImageType.USER_ICON, contentUri)
             .let {
-                // User.Icon takes the raw response strings without wrapper types.
+                // User.Icon takes the checked response strings without wrapper types.
                 User.Icon(
-                    name = it.name,
-                    url = it.url,
+                    name = it.requireName(),
+                    url = it.requireUrl(),
                 )
             }
     }
@@ -91,7 +119,7 @@
             .let {
                 // Only this upload turns the url string into a Uri, and it returns the name first
                 // and the Uri second.
-                it.name to it.url.toUri()
+                it.requireName() to it.requireUrl().toUri()
             }
     }
 }
